The article list can only show one article per display item. There is already a TertiaryGrid display type, but the standard type factory never produces it, so long stretches of ordinary secondary articles always appear as a column of single cards. We want an optional way to pack consecutive secondary articles into grids of a fixed size, obtained through `StandardArticleTypeFactory.withTertiaryGrid(size)`. The shared instance must behave exactly as it does today, so existing screens do not change. Articles must keep their order, and any leftover at the end of a run should still show as single secondary cards.

Today `toDisplayItems` walks the input once and, for each article, runs the checks in a fixed order: large square, then primary, then prominent, otherwise secondary. Each check immediately adds an `ArticleDisplayItem` wrapping a one-element list from `asList`. Because every branch adds exactly one item, the output always has the same length as the input, which the class comment states. The `ArticleDisplayType` enum probably already has a `TertiaryGrid` constant, since that comment refers to it, but nothing in this factory can produce it. The decision for an article and the act of adding it are fused in each branch, and that fusion is the real obstacle to grouping.

To group runs, the loop has to know an article is secondary before deciding what to add. So I split the work in two. The existing if/else chain now only picks an `ArticleDisplayType`, with the same checks in the same order, so the order-of-checks comment above it stays true. A second step then decides what to add. Non-secondary types, and every secondary article when grouping is off, get a single-article item as before. Secondary articles with grouping on go into a pending buffer. When the buffer reaches the configured size it is emitted as one `TertiaryGrid` item holding a copy of the buffer, and the buffer is cleared.

A run of secondary articles can end in two ways: a non-secondary article arrives, or the input ends. In both cases whatever is pending but shorter than a full grid has to come out first, and in order. A small private helper emits each pending article as a single `Secondary` item and clears the buffer. I call it just before adding any non-secondary item, and once more after the loop. Without the final call, a trailing partial run would be silently dropped, and that is the edge case a test most needs to pin down.

For configuration I use a private final `tertiaryGridSize` field where zero means off. The shared `INSTANCE` is built through a public no-argument constructor that keeps the field at zero. I keep that constructor public because the class had an implicit public default constructor before. `ArticleListFactory` assigns `StandardArticleTypeFactory.INSTANCE` as its type factory, so it keeps getting one item per article in the original order. Grouping factories come from a static `withTertiaryGrid(int size)` that rejects sizes below two with an `IllegalArgumentException`. A size of one would turn every secondary card into a one-card grid, which is pointless, and negative sizes mean nothing.

I prefer a factory method over a public int constructor because zero has to stay an internal "disabled" marker rather than a value callers could pass by accident. The loop keeps using the local `standardArticleTypeFactory = INSTANCE` for the classification calls. Those methods read no state, so calling them on the shared instance gives the same answer on any instance. The grouping state, the size field and the pending buffer, is read from `this` and from a local list. A single factory can therefore be reused across calls without leaking a partial run from one list into the next.

Another option would be to group only when partial grids are allowed, or to emit a short trailing `TertiaryGrid`. I avoid that because a grid renderer probably expects a consistent cell count. Falling back to single `Secondary` items keeps every emitted grid exactly `tertiaryGridSize` long. I also considered grouping only secondary Tiles. However, the existing comment says articles that are neither Standard nor Tile also land in Secondary, and treating every Secondary the same way keeps the rule simple: whatever the factory would have shown as a secondary card is eligible.

For example, take `withTertiaryGrid(2)`, `firstItemPrimary` true, and five non-prominent Tiles a, b, c, d, e. Under the present lines this gives Primary(a) followed by Secondary for b, c, d and e, five items in all. Under the new lines a is still Primary because it is a Tile at index 0. Then b and c fill a grid and become TertiaryGrid[b, c], and d and e become TertiaryGrid[d, e], for three items. With `INSTANCE` and the same input, the result is the original five items.

A second example uses `withTertiaryGrid(3)`, `firstItemPrimary` false, and the input Tile x, Tile y, a non-square Standard s, Tile z, none of the Tiles prominent. x and y are pending when s is classified as Primary, so they are flushed as Secondary(x), Secondary(y) before Primary(s). z is pending at the end and is flushed as Secondary(z). The output matches today's exactly, which shows that short runs never change the result.

Tests should cover: `INSTANCE` output unchanged for mixed inputs; exact-multiple runs forming grids; a run split by a LargeSquare or Prominent item flushing in order; a trailing remainder emitted as singles; and `withTertiaryGrid(1)` throwing. The class header comment currently says the factory never produces TertiaryGrid. It has to be rewritten to say that this holds only for the shared instance, and to describe the grouping rule.

@@ -1,7 +1,9 @@
 /*
- * Maps each article to a one-article display item, testing types in a fixed order: large square,
- * then primary, then prominent, otherwise secondary. It never produces TertiaryGrid, so the output
- * has the same length and order as the input.
+ * Maps each article to a display item, testing types in a fixed order: large square, then primary,
+ * then prominent, otherwise secondary. The shared INSTANCE never produces TertiaryGrid, so its output
+ * has the same length and order as the input. A factory from withTertiaryGrid(size) instead packs
+ * each run of consecutive secondary articles into TertiaryGrid items of exactly that size, leaving
+ * any remainder of a run as single Secondary items; the order of articles is kept either way.
  */
 package app.articlelist;
 
@@ -18,11 +20,30 @@
 
     public static final StandardArticleTypeFactory INSTANCE = new StandardArticleTypeFactory();
 
+    // Zero disables grouping; otherwise the number of secondary articles in one TertiaryGrid.
+    private final int tertiaryGridSize;
+
+    public StandardArticleTypeFactory() {
+        this(0);
+    }
+
+    private StandardArticleTypeFactory(int tertiaryGridSize) {
+        this.tertiaryGridSize = tertiaryGridSize;
+    }
+
+    public static StandardArticleTypeFactory withTertiaryGrid(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Tertiary grid size must be at least 2, was " + size);
+        }
+        return new StandardArticleTypeFactory(size);
+    }
+
     @Override
     public List<ArticleDisplayItem> toDisplayItems(boolean firstItemPrimary, List<? extends ArticleItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         Iterable iterable = list;
         ArrayList displayItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList pendingSecondary = new ArrayList();
         int index = 0;
         for (Object next : iterable) {
             int nextIndex = index + 1;
@@ -34,19 +55,31 @@
             // The order of checks matters. A prominent Tile at index 0 becomes Primary when
             // firstItemPrimary is true and Prominent when it is false, and a Standard with a 1x1
             // ratio is taken as LargeSquare before the primary check sees it.
+            ArticleDisplayType displayType;
             if (standardArticleTypeFactory.isLargeSquare(articleItem)) {
-                displayItems.add(new ArticleDisplayItem(ArticleDisplayType.LargeSquare, standardArticleTypeFactory.asList(articleItem)));
+                displayType = ArticleDisplayType.LargeSquare;
             } else if (standardArticleTypeFactory.isPrimary(articleItem, firstItemPrimary, index)) {
-                displayItems.add(new ArticleDisplayItem(ArticleDisplayType.Primary, standardArticleTypeFactory.asList(articleItem)));
+                displayType = ArticleDisplayType.Primary;
             } else if (standardArticleTypeFactory.isProminent(articleItem)) {
-                displayItems.add(new ArticleDisplayItem(ArticleDisplayType.Prominent, standardArticleTypeFactory.asList(articleItem)));
+                displayType = ArticleDisplayType.Prominent;
             } else {
                 // Articles that are neither Standard nor Tile also end up here, as do Tiles that
                 // are not prominent and not promoted to Primary.
-                displayItems.add(new ArticleDisplayItem(ArticleDisplayType.Secondary, standardArticleTypeFactory.asList(articleItem)));
+                displayType = ArticleDisplayType.Secondary;
+            }
+            if (displayType == ArticleDisplayType.Secondary && tertiaryGridSize > 0) {
+                pendingSecondary.add(articleItem);
+                if (pendingSecondary.size() == tertiaryGridSize) {
+                    displayItems.add(new ArticleDisplayItem(ArticleDisplayType.TertiaryGrid, new ArrayList(pendingSecondary)));
+                    pendingSecondary.clear();
+                }
+            } else {
+                flushPendingSecondary(displayItems, pendingSecondary);
+                displayItems.add(new ArticleDisplayItem(displayType, standardArticleTypeFactory.asList(articleItem)));
             }
             index = nextIndex;
         }
+        flushPendingSecondary(displayItems, pendingSecondary);
         return displayItems;
     }
 
@@ -73,4 +106,12 @@
     public final List asList(ArticleItem articleItem) {
         return CollectionsKt.listOf(articleItem);
     }
+
+    // Emits a run too short for a TertiaryGrid as single Secondary items, in their original order.
+    private void flushPendingSecondary(ArrayList displayItems, ArrayList pendingSecondary) {
+        for (Object pending : pendingSecondary) {
+            displayItems.add(new ArticleDisplayItem(ArticleDisplayType.Secondary, asList((ArticleItem) pending)));
+        }
+        pendingSecondary.clear();
+    }
 }
